When the image-saving setting is on and the device is off Wi-Fi, the question list shows the generic user photo in place of every avatar, and a reader who wants to see one particular face has no way to ask for it short of changing the setting or finding Wi-Fi. Let the reader tap such a placeholder, for the asker or the answerer, to load that one avatar. An avatar asked for this way should still appear after scrolling away and back. Nothing should load over mobile data without a tap, and lists that already load avatars should behave as before.

Binding a row decides per avatar whether to go to the network. For the question side, the code first requires a non-blank author name, then looks at databaseHelper.isSetOpen, and if that is true it loads only while onWifi is true. Otherwise it falls into an else branch whose whole content is a setImageResource call with R.drawable.userphoto. The answerer side ends in the same kind of branch. That branch is final: the photo gets no click listener there, so the placeholder is a dead end for the reader.

The saving rule itself is sound and I want to keep it. What is missing is an exception the reader makes deliberately, one picture at a time. So the only branch whose outcome needs to change is the withheld one. The branches that load through Glide stay as they are, which keeps the common path free of risk.

I route both withheld branches through one helper, bindWithheldIcon, taking the ImageView and the icon address. It shows the placeholder, or the real avatar if it has been asked for already, and attaches a tap listener that records the address and starts the load. Two copies of that logic would be easy to let drift apart, and the question and answerer photos need exactly the same treatment.

The tap has to be remembered somewhere outside the row, because a RecyclerView holder is soon reused and a later bind would put the placeholder back. I keep a set of icon addresses in the adapter. Keying by address rather than by position survives changes to the list, and it means the same person's avatar in another row loads on that row's next bind as well. Other rows already on screen keep their placeholder until they are bound again; I prefer that to rebinding the whole list for one tap. The set lives as long as the adapter and grows only by taps.

Recycling creates two hazards. The first is a stale listener: a holder that was withheld for one row and is then bound to a row that loads normally would still carry the old listener, and a tap would put the wrong face there. So every bind begins by clearing the listener on both photos. Since setOnClickListener makes a view clickable even when given null, I also set clickable to false, so a photo with nothing to offer does not swallow touches. This happens ahead of the blank-author check, so a row without an author name is covered too.

The second hazard is a load still in flight. Suppose the reader taps, scrolls at once, and the holder moves to another withheld row. A plain setImageResource would not tell Glide that the view has moved on, and the late picture could land on the wrong person. Showing the placeholder through Glide, with a null String model and userphoto as the placeholder, replaces the earlier request on that view and leaves the same drawable visible. I choose this over an explicit clear call because its form differs between Glide versions, while this chain uses the calls the adapter already relies on.

Take a row with isSetOpen true, onWifi false and author icon "icons/a.png". Today the bind sets userphoto and a tap does nothing. With the helper, the first bind still shows userphoto; a tap adds "icons/a.png" to the set and loads it into that photo; a later bind finds the address in the set and loads the avatar directly. If isSetOpen is false, the helper is never reached and the existing Glide chain runs as before.

The question side is gated on the author name, not on the icon, so an author with the icon "" can reach the withheld branch. There is nothing to fetch in that case, so the helper shows the placeholder and returns without a listener. When there is an address, I leave the listener in place even after a tap, because a load that fails on a weak connection falls back to the placeholder and the reader can then simply tap again.

Two comments describe the old rule, the summary at the top and the one above the question avatar, and both would become incomplete, so they need to mention the tap. The constructor keeps its four parameters; QAListFragment builds the adapter with context, answers, uid and discussClosed and needs no change.

A test should pin down that with saving on and no Wi-Fi nothing is requested before a tap, that a tap requests only that icon, and that binding the same bean again requests it without another tap. It should also rebind a withheld holder while onWifi is true and check that its photo is no longer clickable, and check that a blank author icon leaves the photo without a listener.

@@ -2,7 +2,8 @@
  * Binds a list of question-and-answer beans to RecyclerView rows that show the question author,
  * the answerer, their texts, times and avatars, plus like and comment counts. Avatars load through
  * Glide, except that when databaseHelper.isSetOpen is true they load only while onWifi is true and
- * otherwise show the userphoto drawable. Each row's like state comes from priseStore. Tapping like
+ * otherwise show the userphoto drawable, which loads the real avatar when tapped. Each row's like
+ * state comes from priseStore. Tapping like
  * posts an event through UploadManager and, on a "true" reply, raises the bean's count, swaps the
  * buttons and saves the like. Tapping comment opens CommentActivity for that answer.
  */
@@ -33,7 +34,9 @@
 import app.util2.StringUtils2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util3.ToastUtils;
 
@@ -64,6 +67,12 @@
      * Passed unchanged into every CommentActivity launch from this adapter.
      */
     private int discussClosed;
+
+    /**
+     * Addresses of the avatars the reader has tapped to load while they were withheld; later binds
+     * load these without another tap.
+     */
+    private final Set<String> requestedIcons = new HashSet<String>();
 
     public QuestionAnswerAdapter(Context context, List<QuestionAnwserBean> items, String userId,int discussClosed) {
         this.context = context;
@@ -92,8 +101,15 @@
         holder.questionTime.setText(bean.getDisplayTime());
         holder.questionTitle.setText(bean.getQuestion());
         holder.questionName.setText(bean.getAuthor());
+        // Only a withheld avatar reacts to taps, so a recycled holder first drops the listeners of
+        // the row it showed before. setOnClickListener makes a view clickable even for null.
+        holder.questionPhoto.setOnClickListener(null);
+        holder.questionPhoto.setClickable(false);
+        holder.answerPhoto.setOnClickListener(null);
+        holder.answerPhoto.setClickable(false);
         // The question avatar is touched only when the author name is non-blank. When isSetOpen is
-        // false it always loads; when true it loads only while onWifi is true.
+        // false it always loads; when true it loads only while onWifi is true or once the reader
+        // has tapped it.
         if (!StringUtils2.isBlank(bean.getAuthor())) {
             if (ReaderApplication.getInstance().databaseHelper.isSetOpen) {
                 if (ReaderApplication.getInstance().databaseHelper.onWifi) {
@@ -105,7 +121,7 @@
                             .into(holder.questionPhoto);
                 }
                     else {
-                    holder.questionPhoto.setImageResource(R.drawable.userphoto);
+                    bindWithheldIcon(holder.questionPhoto, bean.getAuthorIcon());
                 }
                 } else {
             Glide.with(context)
@@ -146,7 +162,7 @@
                             .into(holder.answerPhoto);
                 }
                     else {
-                    holder.answerPhoto.setImageResource(R.drawable.userphoto);
+                    bindWithheldIcon(holder.answerPhoto, bean.getAnswererIcon());
                 }
                 } else {
         Glide.with(context)
@@ -245,6 +261,39 @@
         context.startActivity(intent);
     }
 
+    private void bindWithheldIcon(final ImageView photo, final String iconUrl) {
+        if (requestedIcons.contains(iconUrl)) {
+            loadIcon(photo, iconUrl);
+        } else {
+            // The placeholder goes through Glide so that it replaces any load still running for
+            // the row this view showed before.
+            Glide.with(context)
+                    .load((String) null)
+                    .placeholder(R.drawable.userphoto)
+                    .into(photo);
+        }
+        if (StringUtils2.isBlank(iconUrl)) {
+            return;
+        }
+        // The listener stays after a tap, so a failed load can be tried again.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestedIcons.add(iconUrl);
+                loadIcon(photo, iconUrl);
+            }
+        });
+    }
+
+    private void loadIcon(ImageView photo, String iconUrl) {
+        Glide.with(context)
+                .load(iconUrl)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.userphoto)
+                .into(photo);
+    }
+
     private HashMap<String, String> buildPriseParams(String userId, String newsId) {
         // The id is the answer's field id, type "8" and eventType "1" are fixed, userOtherID
         // carries the app version and siteID carries BaseApp.counter as text.
